RecyclerAdapterWrapper can put views above the inner adapter's rows, but it has no way to put any below them. A screen that wants a "load more" bar or closing note under a list has to build it into its own adapter. Let callers add footer views as they add headers, in order and chainable. Footers come after the inner rows, or after the empty view while that is showing, and also appear when the list is empty and no empty view is set. Wrappers without footers must behave as they do now.

The wrapper lays out two parts today: the headers, and then either the inner adapter's rows or one empty row. getItemCount adds headers.size to 1 or to inner.itemCount, and that sum is the end of the list. Nothing can come after the last inner row unless the inner adapter supplies it. The need is therefore a third part at the end, and every method that turns a position into a row has to know about it.

The present position logic relies on there being nothing after the body. getItemViewType checks for a header, then for the empty row, and hands every other position to the inner adapter. onBindViewHolder does much the same: any position at or past headers.size is bound by the inner adapter unless the empty row is showing. If I only raised the item count, a footer position would reach the inner adapter with an index past its last row, and it would probably fail there. The count, the view type, the creation and the binding have to change together.

I start with the size of the middle part. The expression that picks 1 or inner.itemCount is now needed by the count and also by the view type, to find where the footers begin. I give it a name, bodyCount, next to isShowingEmpty, so both methods use one definition. The count becomes headers.size + bodyCount + footers.size, and the first footer sits at headers.size + bodyCount.

Footers need view types of their own, because onCreateViewHolder receives only a type and must find the right view from it. Headers already solve this with one type per view, counted up from TYPE_HEADER, so I follow that scheme. The footer types start directly after TYPE_EMPTY, which leaves the room for 10000 header types untouched. One shared footer type would not work, since with two footers the method could not tell which view is meant. With no footers, the range TYPE_FOOTER until TYPE_FOOTER + footers.size is empty, so an inner type that happens to equal Int.MIN_VALUE + 10001 still goes to the inner adapter as before.

Take 2 headers and 3 inner rows. Today the count is 5, and position 4, the last one, is inner row 2. With one footer added, the count is 2 + 3 + 1 = 6. Positions 0 to 4 keep their meaning, and position 5 satisfies position >= 2 + 3, so its type is TYPE_FOOTER + 5 - 2 - 3, which is Int.MIN_VALUE + 10001. onCreateViewHolder subtracts TYPE_FOOTER again and takes footers[0].

The empty case needs the order of the branches to be right. With 2 headers, no inner rows and an empty view, the count is 3 today, and position 2 has the type TYPE_EMPTY. With one footer the count becomes 4. Position 3 has to be recognised as a footer before isShowingEmpty is consulted, because isShowingEmpty is true for the whole adapter and would label the footer as a second empty row. That is why the footer branch stands ahead of the empty branch. Position 2 is below 2 + 1, so it skips the footer branch and still gets TYPE_EMPTY.

Binding has a similar trap when the inner adapter is empty and no empty view is set. isShowingEmpty is then false, so with 2 headers and one footer the present condition would ask the inner adapter to bind row 0 of an empty list when position 2 comes up. I replace the condition with a check that the shifted position lies in 0 until inner.itemCount. Headers give a negative row, and the empty row and the footers give a row at or above inner.itemCount, so one check covers all three. For inner rows in range, the call and its arguments stay the same. The one difference is that an index beyond the inner adapter's current count is now skipped and no longer passed on, which could only arise if the inner data shrank without a notification.

getFixedChildAdapterPosition keeps its plain subtraction. For a footer it returns a value from inner.itemCount upward: in the first example, position 5 gives 3. BaseTopicListActivity uses this method to get an index, and since it adds only a header and an empty view, its results do not change. A screen that does add footers has to check the upper bound as well as the negative case, so I say so in the comment on the method. Returning a special value for footers would be a different contract from the one header positions have.

addFooterView returns the wrapper, because BaseTopicListActivity already chains setEmptyView onto addHeaderView and footers should fit into the same chain. I do not add a way to remove a footer. The types follow the index in the list, so after a removal a later footer would take over the type of the removed one, and a recycled holder could bring back the old view. A caller can hide the view's content instead, and proper removal would need types tied to the view itself.

A test should pin down the two mixed layouts above, checking count and view type at every position. It should also cover an empty inner adapter with a footer and no empty view, asserting that the inner adapter is never asked to bind. Two footers should come out in the order they were added, each with its own view. A last case without footers should confirm the old counts of 5 and 3.

@@ -1,8 +1,9 @@
 /*
- * Header rows take view types from Int.MIN_VALUE upward, one per header, and the empty row takes
- * Int.MIN_VALUE + 10000; the inner adapter's own types must stay clear of these. For example, with
- * 2 headers and 3 inner rows the count is 5, and position 3 binds inner row 1. With 2 headers, no
- * inner rows and an empty view, the count is 3.
+ * Header rows take view types from Int.MIN_VALUE upward, one per header, the empty row takes
+ * Int.MIN_VALUE + 10000, and footer rows take the types from Int.MIN_VALUE + 10001 upward, one per
+ * footer; the inner adapter's own types must stay clear of these. For example, with 2 headers and
+ * 3 inner rows the count is 5, and position 3 binds inner row 1. With 2 headers, no inner rows and
+ * an empty view, the count is 3. One footer makes these counts 6 and 4, and takes the last position.
  */
 package ucux.app.adapters.base
 
@@ -11,14 +12,15 @@
 import android.view.ViewGroup
 
 /**
- * Puts header views above an adapter's rows, and an empty view after them while the adapter has
- * no rows. Positions seen by the RecyclerView count the headers.
+ * Puts header views above an adapter's rows and footer views below them, and an empty view between
+ * the two while the adapter has no rows. Positions seen by the RecyclerView count the headers.
  */
 class RecyclerAdapterWrapper(adapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @Suppress("UNCHECKED_CAST")
     private val inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
     private var emptyView: View? = null
 
     init {
@@ -39,33 +41,52 @@
         return this
     }
 
+    /**
+     * Adds a view below the inner rows, or below the empty view while that is showing. Footers
+     * appear in the order they were added.
+     */
+    fun addFooterView(v: View): RecyclerAdapterWrapper {
+        footers.add(v)
+        notifyDataSetChanged()
+        return this
+    }
+
     fun setEmptyView(v: View) {
         emptyView = v
         notifyDataSetChanged()
     }
 
-    /** The inner adapter's index of a wrapper position (header rows give negative values). */
+    /**
+     * The inner adapter's index of a wrapper position. Header rows give negative values; the empty
+     * row and footer rows give values from the inner adapter's item count upward.
+     */
     fun getFixedChildAdapterPosition(position: Int) = position - headers.size
 
     /**
-     * With no empty view set, an empty inner adapter shows only the headers.
+     * With no empty view set, an empty inner adapter shows only the headers and footers.
      */
     private val isShowingEmpty get() = emptyView != null && inner.itemCount == 0
 
-    override fun getItemCount() = headers.size + if (isShowingEmpty) 1 else inner.itemCount
+    /** The number of rows between the headers and the footers. */
+    private val bodyCount get() = if (isShowingEmpty) 1 else inner.itemCount
+
+    override fun getItemCount() = headers.size + bodyCount + footers.size
 
     override fun getItemViewType(position: Int): Int = when {
         position < headers.size -> TYPE_HEADER + position
+        // Checked before the empty row, since footers also follow the empty view.
+        position >= headers.size + bodyCount -> TYPE_FOOTER + position - headers.size - bodyCount
         isShowingEmpty -> TYPE_EMPTY
         else -> inner.getItemViewType(position - headers.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val fixed = when (viewType) {
-            // A header or empty view is detached from any earlier parent before being wrapped,
-            // since a view can have only one parent.
+            // A header, footer or empty view is detached from any earlier parent before being
+            // wrapped, since a view can have only one parent.
             TYPE_EMPTY -> emptyView
             in TYPE_HEADER until TYPE_HEADER + headers.size -> headers[viewType - TYPE_HEADER]
+            in TYPE_FOOTER until TYPE_FOOTER + footers.size -> footers[viewType - TYPE_FOOTER]
             else -> null
         } ?: return inner.onCreateViewHolder(parent, viewType)
         (fixed.parent as? ViewGroup)?.removeView(fixed)
@@ -73,10 +94,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and empty rows are never bound; inner rows receive their position minus the
-        // header count.
-        if (position >= headers.size && !isShowingEmpty)
-            inner.onBindViewHolder(holder, position - headers.size)
+        // Header, footer and empty rows are never bound; inner rows receive their position minus
+        // the header count.
+        val row = getFixedChildAdapterPosition(position)
+        if (row in 0 until inner.itemCount)
+            inner.onBindViewHolder(holder, row)
     }
 
     companion object {
@@ -85,5 +107,9 @@
          * Leaves room for 10000 header types before they would overlap the empty type.
          */
         private const val TYPE_EMPTY = Int.MIN_VALUE + 10000
+        /**
+         * The first footer type; each further footer takes the next value up.
+         */
+        private const val TYPE_FOOTER = TYPE_EMPTY + 1
     }
 }
